In a follow-up patient row, changing any single binding variable redoes the whole row. Switching whether contact details may be shown rebuilds the patient's name line, the plan status and the deadline tip; a new status rebuilds the name line, phone and chat button too. I want each change to touch only the views that depend on it, while a new patient or a full invalidation still redoes everything. One consequence is accepted: a patient object altered in place must be set again, or the row invalidated, before unrelated views pick it up.

The setters already record precisely what changed. setContactViewable raises 0x1L, setPatient raises 0x2L, setStatus raises 0x4L, and invalidateAll puts 0x8L in place of whatever was pending. That information is then thrown away, because executeBindings tests the pending bits against the single mask 0xfL and runs one block that covers the entire row. Any bit at all means four texts and two visibilities are computed again.

The comment above that mask justifies this by saying the outputs depend on several variables together. That is only partly true. Reading the block, getDisplayPatientInfo takes no argument and the chat button looks only at getVisitId, so both depend on the patient alone. getDisplayContactPhone takes the patient and the contact flag. getPlanStatusText, isMakeFollowupPlan and getTimeTip form the part that needs the patient and the status. No output reads both the contact flag and the status.

So the row falls into three groups with distinct inputs: patient information and chat button, phone, and plan status with its tip. I want executeBindings to decide per group. Each group gets a mask made of the bits of its own inputs plus the full-rebind bit, and a group runs only if its mask meets the pending bits.

Take setContactViewable(false) on a row that is otherwise settled, so the pending value is 0x1L. Today 0x1L & 0xfL is 0x1L, the block runs, and the model is asked for the patient info, phone, plan status, whether a plan is to be made, possibly the time tip, and the visit id. With the masks, the info group has 0xaL and the plan group 0xeL, and both give 0 against 0x1L. The phone group has 0xbL and gives 0x1L, so getDisplayContactPhone(false) is the only model call left.

The second example is setStatus on the same row, pending value 0x4L. Today it again rewrites everything. With the masks, 0xaL and 0xbL both give 0, while 0xeL gives 0x4L, so the status text, the tip text and the tip's visibility are refreshed, and the name line, phone and chat button are left alone. When both setters run before one pass the pending value is 0x5L, which reaches the phone and plan groups and still skips the info group.

The patient bit belongs to every mask, and that is the property I care about most. Rows of this kind are probably recycled in a list, and a row handed another patient must not keep a phone number or a tip from the previous one. 0x2L meets 0xaL, 0xbL and 0xeL alike, so setPatient still produces a complete rewrite. The same holds for 0x8L, which keeps invalidateAll meaning what its name says.

I considered a separate condition for each of the six writes. That follows the inputs just as closely, but it repeats the same mask for the name line and the chat button, and it would compute makePlan away from one of its two uses or compute it twice. The tip's text and visibility both hang on that one boolean, so they should be decided together. Three groups say everything the six conditions would say.

Another route is to have the setters compare old and new values and raise no bit when nothing differs. I am leaving that out. It would alter when setPatient refreshes a row given the same object again, which is exactly how a caller should be able to announce that the object's contents have moved on. The setters keep assigning the field, raising their bit, notifying and requesting a rebind as they do now.

There is one real behavioural consequence. At present, someone who alters the patient object in place and then calls only setStatus happens to get a fresh name line, because everything is recomputed. Afterwards that accident no longer occurs; the caller has to call setPatient again or invalidateAll. Similarly, the tip from getTimeTip is no longer asked for again when only the contact flag changes. If its wording depends on the current time, which the name hints at but I would have to check, it refreshes on a patient or status change or a full invalidation.

Null handling stays as it is within each group. With a null patient the four texts are set to null, makePlan is false so the tip is GONE and getTimeTip is never called, and the chat button is GONE. Because setPatient(null) raises the patient bit, all three groups run and the row empties completely. A later setStatus on that empty row runs only the plan group and again gives null texts and a hidden tip.

The hexadecimal literals now need names. With three masks built from four bits, writing 0xaL, 0xbL and 0xeL by hand would make the dependencies hard to review and easy to break when a variable is added. Naming the bits and composing the masks from them lets each mask read as a list of inputs. The numeric values remain 0x1L, 0x2L, 0x4L and 0x8L, so anything that inspects mDirtyFlags sees the same numbers.

Each group's writes go into a small private method that receives its inputs as parameters. This gives a useful check by eye: if a method takes the patient and the status, its mask must contain those two bits. Passing the values that executeBindings has already read into locals also keeps all groups in one pass on the same snapshot, where reading the fields again inside each method would not. Since the lines move anyway, Context and TextUtils become ordinary imports.

Several comments would become false and have to follow. The header says any pending bit recomputes every text and visibility, the class description lists the bits by number only, invalidateAll refers to the 0xfL mask, and the remark in executeBindings says setStatus alone rewrites every text. All of them should describe the groups instead, because the next person adding a variable will rely on them to choose the right masks.

A test should use a patient double that counts calls, bind it fully once, and then change one variable at a time. After setContactViewable, only getDisplayContactPhone should have been called again; after setStatus, only the plan status, the plan check and, where it applies, the tip. Setting a second patient should change all four texts and both visibilities, and invalidateAll should do so for a patient altered in place. A combined contact and status change before a single pass should refresh both groups, which guards against treating the masks as exclusive alternatives.

@@ -2,11 +2,14 @@
  * Binds one patient row of a follow-up management plan. The constructor maps seven views, clears
  * the tags of the root and the four text views, and forces a full rebind. setVariable routes
  * contactViewable, patient and status to setters that each raise one dirty bit and request a
- * rebind. executeBindings takes and clears the bits under the lock and, on any pending bit,
- * recomputes every text and visibility from the current patient, status and contact flag.
+ * rebind. executeBindings takes and clears the bits under the lock and recomputes only the groups
+ * of views that depend on a pending variable: the patient info with the chat button, the contact
+ * phone, and the plan status with its deadline tip. A new patient or a full rebind reaches all.
  */
 package com.module.data.databinding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +24,27 @@
 import com.module.entities.BR;
 
 /**
- * Binds item_provider_followup_management_patient.xml. Dirty bits: 0x1L contactViewable, 0x2L patient, 0x4L status; 0x8L rebinds everything.
+ * Binds item_provider_followup_management_patient.xml. Each variable has one DIRTY_ bit, and
+ * DIRTY_ALL rebinds everything. Each group of views has one _INPUTS mask with the bits of the
+ * variables it reads; a new variable needs a bit of its own and a place in every mask whose views
+ * read it.
  */
 public class ItemProviderFollowupManagementPatientBindingImpl extends ItemProviderFollowupManagementPatientBinding {
+
+    private static final long DIRTY_CONTACT_VIEWABLE = 0x1L;
+    private static final long DIRTY_PATIENT = 0x2L;
+    private static final long DIRTY_STATUS = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The patient is an input of every group, so a row that gets another patient is always
+    // rewritten in full and keeps nothing of the previous one.
+
+    /** Inputs of the patient info text and the chat button. */
+    private static final long INFO_INPUTS = DIRTY_ALL | DIRTY_PATIENT;
+    /** Inputs of the contact phone text. */
+    private static final long PHONE_INPUTS = DIRTY_ALL | DIRTY_PATIENT | DIRTY_CONTACT_VIEWABLE;
+    /** Inputs of the plan status text and the deadline tip. */
+    private static final long PLAN_INPUTS = DIRTY_ALL | DIRTY_PATIENT | DIRTY_STATUS;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -70,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with the full-rebind bit, which the 0xfL mask in executeBindings
-            // catches.
-            mDirtyFlags = 0x8L;
+            // Replaces the flags with the full-rebind bit, which is part of every _INPUTS mask, so
+            // executeBindings rewrites all groups.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +132,7 @@
     public void setContactViewable(boolean contactViewable) {
         this.mContactViewable = contactViewable;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CONTACT_VIEWABLE;
         }
         notifyPropertyChanged(BR.contactViewable);
         super.requestRebind();
@@ -121,7 +142,7 @@
     public void setPatient(ItemFollowupManagementPlanPatient patient) {
         this.mPatient = patient;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_PATIENT;
         }
         notifyPropertyChanged(BR.patient);
         super.requestRebind();
@@ -131,7 +152,7 @@
     public void setStatus(String status) {
         this.mStatus = status;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_STATUS;
         }
         notifyPropertyChanged(BR.status);
         super.requestRebind();
@@ -152,27 +173,48 @@
         boolean contactViewable = mContactViewable;
         ItemFollowupManagementPlanPatient patient = mPatient;
         String status = mStatus;
-        // The mask covers all four bits, so setStatus alone (0x4L) still rewrites every text,
-        // because the outputs depend on several variables together.
-        if ((dirtyFlags & 0xfL) != 0) {
-            android.content.Context context = getRoot().getContext();
-            // name, gender and age; the phone as the contact setting allows; the plan's status; the
-            // deadline for making the plan while it waits to be made
-            TextViewBindingAdapter.setText(mboundView3, patient != null ? patient.getDisplayPatientInfo() : null);
-            // The contact flag is passed through, and the patient model decides what phone text it
-            // yields.
-            TextViewBindingAdapter.setText(mboundView4, patient != null ? patient.getDisplayContactPhone(contactViewable) : null);
-            TextViewBindingAdapter.setText(mboundView5, patient != null ? patient.getPlanStatusText(context, status) : null);
-            // makePlan is false for a null patient, which hides the tip and skips getTimeTip.
-            boolean makePlan = patient != null && patient.isMakeFollowupPlan(status);
-            // patient cannot be null when makePlan is true, so getTimeTip is reached only with a
-            // real patient.
-            TextViewBindingAdapter.setText(mboundView6, makePlan ? patient.getTimeTip(context) : null);
-            // GONE rather than INVISIBLE, so the tip takes no space when there is no plan to make.
-            mboundView6.setVisibility(makePlan ? View.VISIBLE : View.GONE);
-            // The chat button shows only for a patient with a non-empty visit id; a null patient
-            // or a null or empty id hides it. The visit note button is not changed here.
-            chatButton.setVisibility(patient != null && !android.text.TextUtils.isEmpty(patient.getVisitId()) ? View.VISIBLE : View.GONE);
-        }
+        // Several groups can be due in one pass, so the checks are independent of each other. A
+        // group whose inputs are all unchanged keeps what it shows.
+        if ((dirtyFlags & INFO_INPUTS) != 0) {
+            bindInfo(patient);
+        }
+        if ((dirtyFlags & PHONE_INPUTS) != 0) {
+            bindPhone(patient, contactViewable);
+        }
+        if ((dirtyFlags & PLAN_INPUTS) != 0) {
+            bindPlan(patient, status);
+        }
+    }
+
+    /** Writes the views that depend on the patient alone. Runs for INFO_INPUTS. */
+    private void bindInfo(ItemFollowupManagementPlanPatient patient) {
+        // name, gender and age
+        TextViewBindingAdapter.setText(mboundView3, patient != null ? patient.getDisplayPatientInfo() : null);
+        // The chat button shows only for a patient with a non-empty visit id; a null patient
+        // or a null or empty id hides it. The visit note button is not changed here.
+        chatButton.setVisibility(patient != null && !TextUtils.isEmpty(patient.getVisitId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes the phone as the contact setting allows. Runs for PHONE_INPUTS. */
+    private void bindPhone(ItemFollowupManagementPlanPatient patient, boolean contactViewable) {
+        // The contact flag is passed through, and the patient model decides what phone text it
+        // yields.
+        TextViewBindingAdapter.setText(mboundView4, patient != null ? patient.getDisplayContactPhone(contactViewable) : null);
+    }
+
+    /**
+     * Writes the plan's status, and the deadline for making the plan while it waits to be made.
+     * Runs for PLAN_INPUTS.
+     */
+    private void bindPlan(ItemFollowupManagementPlanPatient patient, String status) {
+        Context context = getRoot().getContext();
+        TextViewBindingAdapter.setText(mboundView5, patient != null ? patient.getPlanStatusText(context, status) : null);
+        // makePlan is false for a null patient, which hides the tip and skips getTimeTip.
+        boolean makePlan = patient != null && patient.isMakeFollowupPlan(status);
+        // patient cannot be null when makePlan is true, so getTimeTip is reached only with a
+        // real patient.
+        TextViewBindingAdapter.setText(mboundView6, makePlan ? patient.getTimeTip(context) : null);
+        // GONE rather than INVISIBLE, so the tip takes no space when there is no plan to make.
+        mboundView6.setVisibility(makePlan ? View.VISIBLE : View.GONE);
     }
 }
